A request to the content server can report success even though the reply is not usable JSON. The devices configuration and brand devices configuration requests hand on any body that arrives with status 200, including an empty one or an HTML page. The two list requests accept an array that is followed by other text, so an empty array with a server error behind it looks like a valid empty list. Each implemented request should report success only when the whole body is JSON of the expected shape, and otherwise report its usual failure. Good replies must arrive unchanged.

The listener has a got callback and a failed callback for each of the four requests that do something, and the choice between them should tell the app whether it has data it can work with. Today that choice is weaker than it looks. For requestDevicesConfiguration and requestBrandDevicesConfiguration the only question asked is whether requestData gave back null. Its contract is about transport: a body comes back when an HTTP connection answers with status 200. Nothing there looks at what the body contains.

That leaves a gap which is easy to reach in practice. A network that answers every request with its own sign-in page, or a proxy that serves an error page with status 200, produces a non-null string. The app then hears gotDevicesConfiguration with HTML in hand, and the failure shows up later, wherever that text is eventually parsed. An empty body takes the same road, because an empty string is not null either.

The list requests are stricter, since they build a JSONArray from the text and treat a JSONException as a failure. They still have a hole. The JSONArray constructor that takes a string reads one value from the front and does not ask whether anything follows it. A server that writes an array and then breaks, appending its error text, is therefore taken at its word for the part before the error.

Take requestPackagesList with the body []<b>Fatal error</b>. Under the present lines packagesListJSONArray has length 0, the loop does not run, and gotPackagesList receives an empty list. To the user that probably reads as a device with no packages, which is a wrong answer and not merely a missing one. With the stricter check, the text after the closing bracket is found, a JSONException is raised and logged, and packagesListRequestFailed is called.

Take requestDevicesConfiguration with the body <html>Sign in</html>. At present devicesConfigurationJson is that string, it is not null, and gotDevicesConfiguration gets it. The platform tokener is lenient, so it does not necessarily throw on such input: it can read the leading characters as an unquoted string. That is why I cannot rely on the parse throwing by itself. I have to look at the type of the value that comes back and accept only a JSONObject or a JSONArray. A string is refused, and devicesConfigurationRequestFailed follows.

So the rule has two halves, and I want both in one method, parseDocument: the first value must be an object or an array, and nothing but ignorable characters may come after it. JSONTokener supports this directly. nextValue reads the value, and nextClean gives the next significant character, or 0 when the input is exhausted. Trailing spaces therefore do no harm, while a stray character does. An empty body and an object cut off before its closing brace both make nextValue throw, so they need no separate case.

For the two configurations I accept either an object or an array at the top. These requests treat the body as opaque JSON text, and nothing in them says which of the two the server sends. An object is the likelier, but insisting on it could turn a working reply into a failure. The weaker condition still rejects everything that motivates the work: HTML, plain text, an empty body, a bare null and a truncated document.

For the lists the expected shape is already fixed by the present code: an array whose elements are all objects. requestList keeps that. It refuses a document that is not a JSONArray, then converts each element through getJSONObject and MapToJSON as the loops do now. One element of another type still fails the whole request, and an empty array still counts as success with an empty list.

An obvious alternative is to put the check inside requestData, so that null covers bad content as well. I prefer to leave that method to transport. The list requests need the parsed array, not just a yes or no, so they would parse the same text a second time, and a method that returns a body only if it happens to be JSON would be harder to describe. Two thin methods over it, requestDocument for the text and requestList for the maps, give each request exactly what it passes on.

Another possibility is to leave the list requests alone and check only the configurations. That would mean two different ideas of an acceptable reply in one class, and the false empty list would stay. The two loops are also the same code under different variable names, so adding the trailing-text check to each would duplicate it once more. Sharing the conversion puts the rule in a single place, and each request shrinks to building its URL and choosing a callback.

The text handed to the configuration callbacks must not change. I parse only to judge the body and then return the original string, not a serialisation of the parsed value, which could reorder keys or rewrite numbers. The price is that a configuration is probably parsed twice, once here and once by whoever consumes it. For a file fetched over the network on the same thread I consider that acceptable, and the alternative of handing over a parsed object would alter the listener's contract.

The callbacks keep their arguments. gotPackagesList still receives the list, then deviceLanguage, then device, and every failure uses the callback that already exists for that request. The URLs are untouched, so the server sees the same requests. What a caller can notice is limited to replies that are refused now and were passed on before: a configuration body that is not a whole JSON object or array, and a list body with something after the array. Each refusal is logged through errorLog with the message the list requests already use, and the exception carries the specific cause.

The descriptions need to follow. The overview at the top says that only list requests parse the body, which stops being true, and the comment in requestDevicesConfiguration calls the body unparsed JSON text. I reword both to say that the body is checked but passed on as it arrived. The remark about an empty array counting as success stays beside the callback it explains.

A test should serve fixed bodies with status 200 from a local server and record the callbacks. For both configurations, {"a":1} and [] must arrive as the identical string, while an empty body, <html>Sign in</html>, {"a":1 and {"a":1}x must each give one failure and no success. For both lists, [] must give an empty list and [{"id":1}] one map, while [1], {"id":1} and []<b>Fatal error</b> must fail. A valid body with trailing spaces belongs there too, so that the check for leftover text does not become too strict. These cases should run against the platform's own JSON classes, because the leniency of the tokener is part of what is being pinned down.

@@ -1,10 +1,11 @@
 /*
  * Fetches JSON from the content server over HTTP and hands the outcome to a single
  * ContentServerConnectionListener. Each implemented request builds a URL from the environment
- * address and the endpoint constants, then calls requestData, which returns the response body or
- * null on any failure. It then calls either the matching got callback or the failed one; list
- * requests first parse the body as a JSON array of objects into maps. All work runs on the calling
- * thread, and setContentServerEnvironment and setListener must both be called before any request.
+ * address and the endpoint constants, fetches the body, and calls either the matching got callback
+ * or the failed one. A body counts as success only if the whole of it is one JSON document:
+ * configuration requests accept an object or an array and pass the text on as it arrived, list
+ * requests need an array of objects and pass it on as maps. All work runs on the calling thread,
+ * and setContentServerEnvironment and setListener must both be called before any request.
  */
 package nl.peldevel.servicetoolapp.connection.content;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Class to connect with the content server, it is the responsibility of the user of this
@@ -89,8 +92,9 @@
 	@Override
     public void requestDevicesConfiguration(boolean testVersion) {
 		// With testVersion true this yields the environment URL followed by
-		// /config/device?fieldtest=true; the body is passed on as unparsed JSON text.
-		String devicesConfigurationJson = requestData(String.format("%s%s%s?fieldtest=%s",
+		// /config/device?fieldtest=true; the body is checked to be whole JSON, but passed on as the
+		// text that arrived.
+		String devicesConfigurationJson = requestDocument(String.format("%s%s%s?fieldtest=%s",
 																	m_contentServerAddress,
 																	ENDPOINT_DEVICE_CONFIGURATIONS_LIST,
 																	ENDPOINT_DEVICES_CONFIGURATION,
@@ -106,38 +110,24 @@
 	@Override
     public void requestDeviceConfigurationsList(boolean testVersion) {
 		// Yields the environment URL plus /config?fieldtest= followed by true or false.
-		String deviceConfigurationsListJson = requestData(String.format("%s%s?fieldtest=%s",
+		List<Map<String, Object>> deviceConfigurationsList = requestList(String.format("%s%s?fieldtest=%s",
 																		m_contentServerAddress,
                                                                         ENDPOINT_DEVICE_CONFIGURATIONS_LIST,
 																		testVersion));
 		
-		if (deviceConfigurationsListJson == null) {
+		if (deviceConfigurationsList == null) {
 			m_listener.deviceConfigurationsListRequestFailed();
 		} else {
-			List<Map<String, Object>> deviceConfigurationsList = new ArrayList<Map<String, Object>>();
-			
-			// Every array element must be a JSON object, or getJSONObject throws and the whole
-			// request is reported as failed; no partial list is delivered because the listener is
-			// called only after the loop.
-			try {
-				JSONArray deviceConfigurationsJSONArray = new JSONArray(deviceConfigurationsListJson);
-                for (int i = 0; i < deviceConfigurationsJSONArray.length(); ++i) {
-					deviceConfigurationsList.add(MapToJSON.mapFromJSONObject(deviceConfigurationsJSONArray.getJSONObject(i)));
-				}
-				
-				// An empty array gives an empty list here, which still counts as success.
-				m_listener.gotDeviceConfigurationsList(deviceConfigurationsList);
-			} catch (JSONException ex) {
-				m_logger.errorLog(LOG_TAG, "JSONException during DevicesConfiguration download", ex);
-				m_listener.deviceConfigurationsListRequestFailed();
-			}
+			// An empty array gives an empty list here, which still counts as success.
+			m_listener.gotDeviceConfigurationsList(deviceConfigurationsList);
 		}
 	}
 
 	@Override
     public void requestBrandDevicesConfiguration(String brandCode, String deviceCode, String installerLanguageCode) {
 		// For brand x and device y the URL is the environment URL plus /content/x/y/brandDevice.
-		String brandDevicesConfigurationJson = requestData(String.format("%s%s/%s/%s%s",
+		// As with the devices configuration, the body is checked but passed on as it arrived.
+		String brandDevicesConfigurationJson = requestDocument(String.format("%s%s/%s/%s%s",
 																		 m_contentServerAddress,
                                                                          ENDPOINT_PACKAGES_LIST,
 																		 brandCode,
@@ -155,28 +145,16 @@
     public void requestPackagesList(String brand, String device, String deviceLanguage) {
         // The first two arguments form the path /content/first/second; the third goes only to
         // gotPackagesList, together with the second.
-        String packagesListJson = requestData(String.format("%s%s/%s/%s",
+        List<Map<String, Object>> packagesList = requestList(String.format("%s%s/%s/%s",
                  m_contentServerAddress,
                  ENDPOINT_PACKAGES_LIST,
                  brand,
                  device));
 
-        if (packagesListJson == null) {
+        if (packagesList == null) {
             m_listener.packagesListRequestFailed();
         } else {
-            List<Map<String, Object>> packagesList = new ArrayList<Map<String, Object>>();
-
-            try {
-				JSONArray packagesListJSONArray = new JSONArray(packagesListJson);
-                for (int i = 0; i < packagesListJSONArray.length(); ++i) {
-					packagesList.add(MapToJSON.mapFromJSONObject(packagesListJSONArray.getJSONObject(i)));
-				}
-
-                m_listener.gotPackagesList(packagesList, deviceLanguage, device);
-            } catch (JSONException ex) {
-                m_logger.errorLog(LOG_TAG, "JSONException during DevicesConfiguration download", ex);
-                m_listener.packagesListRequestFailed();
-            }
+            m_listener.gotPackagesList(packagesList, deviceLanguage, device);
         }
     }
 
@@ -209,6 +187,76 @@
 			m_listener = null;
 		}
 	}
+
+    /**
+     * Returns the response body exactly as it arrived, provided that the whole of it is one JSON
+     * object or array. Yields null when the download fails or the body is anything else, such as an
+     * empty body or an HTML page sent with status 200.
+     */
+    private String requestDocument(String url) {
+        String body = requestData(url);
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            parseDocument(body);
+            return body;
+        } catch (JSONException ex) {
+            m_logger.errorLog(LOG_TAG, "JSONException during DevicesConfiguration download", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response body as a list of maps, or null when the download fails or the body is
+     * not one JSON array of objects. Every array element must be a JSON object, or getJSONObject
+     * throws and the whole request fails; a partial list is never returned.
+     */
+    private List<Map<String, Object>> requestList(String url) {
+        String body = requestData(url);
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            Object document = parseDocument(body);
+            if (!(document instanceof JSONArray)) {
+                throw new JSONException("Response body is not a JSON array");
+            }
+
+            JSONArray elements = (JSONArray)document;
+            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < elements.length(); ++i) {
+                list.add(MapToJSON.mapFromJSONObject(elements.getJSONObject(i)));
+            }
+            return list;
+        } catch (JSONException ex) {
+            m_logger.errorLog(LOG_TAG, "JSONException during DevicesConfiguration download", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body as a single JSON object or array. The tokener is lenient: it reads plain text
+     * as an unquoted string and stops after the first value, so both the type of that value and the
+     * end of the body are checked here.
+     */
+    private Object parseDocument(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object document = tokener.nextValue();
+
+        if (!(document instanceof JSONObject) && !(document instanceof JSONArray)) {
+            throw new JSONException("Response body is not a JSON object or array");
+        }
+
+        // nextClean skips whitespace and gives 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Response body continues after the JSON document");
+        }
+
+        return document;
+    }
 
     /**
      * Returns the whole response body only for an HTTP connection that answers with status 200. A
